Removing several categories in a row refreshes the UI after every single removal, so intermediate states get pushed out for nothing. Let a caller remove a category without the refresh, so a batch can end in one. Existing calls must keep refreshing as now.

Once the pending request keys of the removed category are dropped, `invokeSuspend` calls `verticalScrollingPagination.checkForUiUpdates()` unconditionally. That is right for a single removal, but the constructor takes only the pagination, the id and a continuation, so nobody clearing several categories can say that more removals follow. Each step refreshes, and every refresh but the last works on a list that is about to change again.

I want the choice made per removal, with refreshing as the default. Accepting a list of ids instead would change what `categoryId` means and force the whole lookup and cleanup into a loop, which is a lot for this need. A boolean held next to `categoryId` leaves the removal itself alone. I know that existing code constructs this class from Kotlin with three arguments, the last one null, so that constructor has to stay and simply delegate with true. The longer form differs in argument count, so a null continuation cannot make the call ambiguous.

The easy mistake is in `create`. The work runs on a copy made there, so a flag stored only on the first instance would be lost and the refresh would come back. `create` therefore has to pass it on. The class comment also promises a refresh every time, so it needs to say that this is the default. An unknown id changes nothing, as that comment states, so a caller whose last id may be unknown should not count on that last removal to refresh; calling `checkForUiUpdates()` once after the batch is safer.

Take three existing categories with ids "a", "b" and "c". Today removing them calls `checkForUiUpdates()` three times. With false for "a" and "b" and true for "c" it is called once, after "c" is gone. A lone removal of "a" through the three-argument constructor still calls it once. A test should pin both counts, go through `invoke` so that the copy is covered, and check that a removal with false still drops the category and its pending request keys.

@@ -1,6 +1,6 @@
 /*
  * Removes a category by id: its page state, its stored rows, its cached pages and its pending
- * requests, then refreshes the UI. The category is the first one whose category field equals the
+ * requests, then by default refreshes the UI. The category is the first one whose category field equals the
  * id. Both pager cleanups are run through a single-element list holding the removed page state. An
  * unknown id changes nothing. The work runs in one coroutine step started through invoke on a copy
  * from create.
@@ -42,16 +42,24 @@
     // Compared with each category's category field using Intrinsics.areEqual, so null matches a
     // category whose id is null.
     public final Object categoryId;
+    // When false, the removal leaves the UI refresh to the caller, so that several categories can
+    // be removed with a single refresh at the end.
+    public final boolean refreshUi;
 
     public RemoveCategoryCoroutine(VerticalScrollingPagination<Object> verticalScrollingPagination, Object obj, Continuation<? super RemoveCategoryCoroutine> continuation) {
+        this(verticalScrollingPagination, obj, true, continuation);
+    }
+
+    public RemoveCategoryCoroutine(VerticalScrollingPagination<Object> verticalScrollingPagination, Object obj, boolean refreshUi, Continuation<? super RemoveCategoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.pagination = verticalScrollingPagination;
         this.categoryId = obj;
+        this.refreshUi = refreshUi;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new RemoveCategoryCoroutine(this.pagination, this.categoryId, (Continuation) continuation);
+        return (Continuation) new RemoveCategoryCoroutine(this.pagination, this.categoryId, this.refreshUi, (Continuation) continuation);
     }
 
     @Override
@@ -99,7 +107,9 @@
         RequestKeyRemover requestKeyRemover = new RequestKeyRemover(removedCategories, pager);
         CollectionsKt.removeAll(requestKeys, requestKeyRemover);
         // Runs after every store and pager change so the refresh sees the category fully gone.
-        verticalScrollingPagination.checkForUiUpdates();
+        if (this.refreshUi) {
+            verticalScrollingPagination.checkForUiUpdates();
+        }
         return Unit.INSTANCE;
     }
 }
